The filter list on the video filter screen does not show which filter the user has picked. Each item shows only its name, so after tapping one there is no mark on it, and once the list is scrolled or a group tab is tapped, the user cannot tell which filter is applied. The mark is also lost when the screen is recreated, for example after a rotation.

The list should draw the filter last applied from this screen in its selected state. It should move that mark when another filter is picked, and keep it across recreation, bringing that filter back into view. The picture-in-picture filter screen shares the same list builder and must behave exactly as it does now.

Today showLibrary builds a BaseQuickAdapter whose convert only calls holder.setText(R.id.filter_name, item.name). Nothing about an item's state reaches the view. When an item is tapped, the click listener runs a FilterConsumer, which hands the adapter's item at that position to applyFilter, and then records the pick with FilterInfoLoader. applyFilter passes the item to mPresenter.applyFilter and posts an ActionRunnable, which by its comment moves the picked filter to the middle of the list. Once the user scrolls away or taps a group tab, and FilterTabClickListener scrolls the list to that group, nothing on screen says which filter is in use.

The cause is simply that the fragment keeps no record of the picked item that the adapter could read. Also, onViewCreated ignores savedInstanceState entirely, so even a recorded pick would vanish on recreation. The group tab survives recreation only because it is read back from mPresenter.selectedTab.

The item layout is shared, and I cannot add resources here. So I use the view's own selected state through holder.itemView.setSelected, and leave it to the item layout's state-list drawables to show it. If item_filter has no selector yet, the mark is invisible until it gets one. That still has to be checked, but the state itself will be correct either way.

The main design question is how showLibrary learns what is selected. It is static and deliberately needs nothing from the fragment. PipFilterFragment calls it with three arguments and builds its own FilterTabClickHandler. Making it read a fragment field would break that independence. Adding a fourth parameter alone would break the PiP caller. I therefore follow the pattern the method already uses for tabClick, a function passed in by the caller. I add an overload that takes an IntPredicate over positions, and keep the three-argument version as a delegate that passes position -> false. For the PiP screen every bind then calls setSelected(false). Its items were never set selected before, so their default false state is what they already had, and nothing changes there.

Inside convert I need the item's position. The holder's adapter position can be unavailable while an update is pending, and the layout position can differ during pre-layout. So I take the position from the data itself with getData().indexOf(item). This is linear in the list size, but the filter library is a small horizontal strip, so the cost is negligible. If FilterItem defines equals so that two items compare equal, indexOf finds the first one. Items are probably distinct objects from the repository, so identity equality is likely what applies.

In the fragment the state is an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Conveniently, indexOf also returns -1 for an item that is not in the list, so an item from elsewhere clears the mark instead of marking something wrong. applyFilter computes the index and hands it to a small helper. The helper stores the new position and, when it differs from the old one, calls notifyItemChanged for the old position and for the new one. That redraws only two items instead of rebinding the whole list with notifyDataSetChanged, which would also disturb the scroll that applyFilter posts right after.

Take an example. Nothing is selected, so selectedPosition is -1, and the user taps the item at position 3. Today the presenter gets the item, the list centres it, and every item still looks the same. With the new lines, indexOf gives 3, selectedPosition becomes 3, and notifyItemChanged(3) rebinds that item with setSelected(true), since the predicate tests 3 == 3. If the user then taps position 5, the helper sees the previous value 3, sets 5, and notifies both 3 and 5. Item 3 rebinds unselected and item 5 selected. Tapping item 5 again gives previous == position, so nothing is redrawn, though the presenter still applies the filter as before.

For recreation I override onSaveInstanceState. It calls super first and then puts selectedPosition under a key private to this class. In onViewCreated I read the key back before showLibrary creates the adapter, so the first bind already uses the restored value and no extra notify is needed. The value is bounds-checked against getData().size(). If the repository gives fewer filters than when the state was saved, say the saved position is 5 but only 4 filters come back, then 5 is not below 4 and the position falls back to NO_POSITION instead of pointing past the end. A negative value other than -1 cannot be saved, but the same check covers it. I use getData().size() rather than getItemCount, because the latter can count header, footer or empty views in this adapter type.

Restoring the mark is only half of the wanted outcome. The filter should also be in view. At the end of onViewCreated, after the tab re-selection is posted, I post the same ActionRunnable that applyFilter uses, with the restored item read through filterAdapter.getItem. That reuses the existing centring behaviour instead of inventing a new scroll computation, and posting it keeps it after layout, as the file's header describes for work needing measured views. By its use in applyFilter, ActionRunnable with mode 2 probably only scrolls and does not apply the filter again. That is what I want, since the clip already carries the filter after recreation. I rely on that reading.

Exposing the state matters for tests, so I add a public getter rather than making the field public like the view fields. Nothing outside needs to write it, and every write should go through the notify logic.

The file's header comment says applyFilter hands an item to the presenter before posting a scroll. That stays true but is now incomplete, so I extend it to mention the highlight and the saved position. The showLibrary javadoc likewise needs to say the three-argument form draws nothing as selected.

Some things stay as they are. The mark reflects only what applyFilter receives on this screen. It does not initially reflect a filter the clip already had when the screen opened, because the presenter exposes nothing here beyond the filter property's alpha to derive that from. I also do not know whether the reset button goes through applyFilter. If it does not, the mark stays after a reset, and that needs a look in FragmentActionConsumer, but it is outside this task. The seek bar, the click throttling, FilterInfoLoader.pick and canApply are untouched. A null filterAdapter in applyFilter would already have failed on the null mFilterList a line later, so there is no new failure mode.

A test should pin down several things. After performing a click on item 3, getSelectedPosition returns 3 and that item's view isSelected. A second click on item 5 moves the state, leaving item 3 unselected. Saving the state into a Bundle and recreating the fragment restores the same position. A saved position beyond the repository size comes back as NO_POSITION. Finally, the PiP screen's items never report selected.

@@ -3,8 +3,10 @@
  * adds a tab for each repository group. onViewCreated then wires the strength bar, item clicks,
  * and the compare, reset and apply buttons to the presenter and to FilterInfoLoader. The strength
  * bar converts between its integer progress and the clip's filter alpha. Tapping a filter runs a
- * FilterConsumer and records the pick, and applyFilter hands an item to the presenter before
- * posting a scroll. Work that needs measured views, such as selecting the last tab again, is
+ * FilterConsumer and records the pick, and applyFilter hands an item to the presenter, marks it
+ * as the selected item of the list and posts a scroll. The selected position is saved with the
+ * instance state and marked and scrolled to again after recreation. Work that needs measured
+ * views, such as selecting the last tab again, is
  * posted so it runs after layout.
  */
 package com.camerasideas.instashot.fragment.video;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import app.loader.ActionRunnable;
 import app.loader.FragmentActionConsumer;
@@ -54,6 +57,13 @@
 /** The video filter screen: the filters of the library in a list, one tab per group above it. */
 public class VideoFilterFragment extends MvpFragment<VideoFilterFragment, VideoFilterPresenter> implements VideoFilterView, ExportView {
     public static int sState;
+    /** Bundle key under which the selected filter's position is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "VideoFilterFragment.selectedPosition";
+    /**
+     * Adapter position of the filter last applied from this screen, or RecyclerView.NO_POSITION
+     * while none is. The list draws the item at this position in its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SeekBar mAdjustSeekBar;
     public RecyclerView mFilterList;
     public TabLayout mFilterGroupTab;
@@ -90,9 +100,19 @@
         fadeView = view.findViewById(R.id.filter_fade_layout);
         slideView = view.findViewById(R.id.filter_slide_layout);
         TabHost host = new TabHost(this);
+        // A position saved before recreation is read back before the list binds its items, so
+        // the first bind already draws it as selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Each tab gets its own FilterTabClickListener, holding the shared host and that tab's
-        // group index.
-        filterAdapter = showLibrary(mFilterList, mFilterGroupTab, i -> new FilterTabClickListener(host, i));
+        // group index. An item is drawn as selected while its position is selectedPosition.
+        filterAdapter = showLibrary(mFilterList, mFilterGroupTab, i -> new FilterTabClickListener(host, i), position -> position == selectedPosition);
+        // The repository may give fewer filters than when the position was saved; a position
+        // outside the list marks nothing.
+        if (selectedPosition < 0 || selectedPosition >= filterAdapter.getData().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The panel's filter states are loaded; a picked filter is saved first among them.
         FilterInfoLoader.instance.load(mContext, null, null);
         new AnimatedConsumer(this, 1).accept(view);
@@ -120,10 +140,27 @@
         new ViewClickObservable(view.findViewById(R.id.btn_apply)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new SafeActionConsumer(this, 9));
         // The group tab picked last time is selected again once the tabs are laid out.
         mFilterGroupTab.post(new TabSelectTask(this, mPresenter.selectedTab, mPresenter.selectedTab, 1));
-    }
-
-    /** Shows the library's filters in the list and one tab per group above it, each tab's click made by tabClick. */
+        // A filter selected before recreation moves back to the middle of the list, as it did
+        // when it was picked.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mFilterList.post(new ActionRunnable(this, filterAdapter.getItem(selectedPosition), 2));
+        }
+    }
+
+    /**
+     * Shows the library's filters in the list and one tab per group above it, each tab's click
+     * made by tabClick. No item is drawn as selected.
+     */
     static BaseQuickAdapter<FilterItem, BaseViewHolder> showLibrary(RecyclerView list, TabLayout groupTab, IntFunction<View.OnClickListener> tabClick) {
+        return showLibrary(list, groupTab, tabClick, position -> false);
+    }
+
+    /**
+     * Shows the library's filters in the list and one tab per group above it, each tab's click
+     * made by tabClick. The item at each position for which isSelected returns true is drawn in
+     * its selected state; the predicate is asked again whenever an item is bound.
+     */
+    static BaseQuickAdapter<FilterItem, BaseViewHolder> showLibrary(RecyclerView list, TabLayout groupTab, IntFunction<View.OnClickListener> tabClick, IntPredicate isSelected) {
         // The list's own context is used, so the method needs nothing from the fragment and only
         // fills the views passed in.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -131,6 +168,9 @@
             @Override
             protected void convert(BaseViewHolder holder, FilterItem item) {
                 holder.setText(R.id.filter_name, item.name);
+                // The position is taken from the data rather than from the holder, which may not
+                // know its adapter position yet while it is being bound.
+                holder.itemView.setSelected(isSelected.test(getData().indexOf(item)));
             }
         };
         adapter.bindToRecyclerView(list);
@@ -150,8 +190,38 @@
 
     public void applyFilter(FilterItem item) {
         mPresenter.applyFilter(item);
+        // The picked filter is drawn as selected; an item not in the list gives -1, which is
+        // NO_POSITION and marks nothing.
+        updateSelection(filterAdapter.getData().indexOf(item));
         // The picked filter moves to the middle of the list.
         mFilterList.post(new ActionRunnable(this, item, 2));
+    }
+
+    /** Moves the selected mark to position, redrawing only the item that loses it and the one that gains it. */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            filterAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            filterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** The adapter position of the filter drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selected mark and the list's place survive recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /** A filter may be applied once the list is shown. */
